The app sends every request to the server line picked in the "server_cdn_select" preference, and only falls back to the default line when nothing is picked. If the picked line is down, no longer resolves, or is not a usable address, every request fails until the user changes the setting, although the default line may work. We want reads to still succeed through the default line in that case, and an unusable value to count as no choice at all. Requests that may change data must never be sent twice. The saved choice stays untouched, and if both lines fail, callers still get the picked line's error.

The interceptor in okHttp asks currentLine() for a string on every request, turns it into a URL with HttpUrl.get, swaps scheme, host and port into the outgoing request and proceeds exactly once. currentLine() consults default_line only when the preference is absent or empty. So the default line is a stand-in for a missing choice, never for a bad one, and that is the gap. A choice that was good when it was saved can go dead later, and nothing here recovers from it.

There are two ways a choice can be bad. Take a stored value of "line2", with no scheme. It is neither null nor empty, so currentLine() returns it, and HttpUrl.get throws IllegalArgumentException inside the interceptor. That is not even an IOException, so code expecting network failures may not recognise it. If currentLine() parses with HttpUrl.parse instead, "line2" gives null and the default line is used. An empty value also parses to null, so the present rule for absent and empty preferences holds without its own check.

The second way is a well-formed line that cannot be reached. Suppose the choice is an https line on port 8443 whose host no longer resolves, the default is https on port 443, and a GET goes out for path /a with query b=1. Today the single proceed throws UnknownHostException and the caller gets it. With the new interceptor the same exception is caught, the request is a GET, the two servers differ, and the request goes to the default host on port 443 with /a?b=1 intact. The caller receives that response.

I limit the second attempt to GET. It is tempting to repeat anything that fails with a connection error, on the theory that nothing was sent, but that theory is not safe at this level. An application interceptor sees one exception for the whole chain below it, including redirects and OkHttp's own connection retries, so a POST may have been processed before a later hop failed. Repeating it could perform an action twice. A failed POST therefore keeps throwing as it does now, which means a dead line still blocks writes until the user picks another. A malformed preference is different: no request has gone anywhere yet, so every method can use the default line.

The exceptions that count as unreachable are UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. A timeout may mean a slow read rather than a failed connect, but for a GET that distinction does no harm. I leave out other IOExceptions, TLS failures in particular, because a server that answers with something wrong is not the same as a server that is absent. HTTP error statuses are also left alone: they arrive as responses, not exceptions, and the chosen line has answered.

If the chosen line and the default line share scheme, host and port, a second attempt would only repeat the first and double the wait, so the original exception is rethrown at once. That covers the ordinary case of no preference at all. When the second attempt fails as well, I rethrow the first exception and attach the second as suppressed. Callers then see the same error they see today, and the other one is still there for diagnosis. I read the default line only once it is needed, so a working choice does not depend on it.

I considered writing the default line into the preference after a failure, which would spare later requests the wait. That would overwrite the user's decision because of what may be a short outage, and the interceptor would become a writer of settings. Remembering the failure in memory needs a rule for when to try the chosen line again. Trying the chosen line first every time is simpler and recovers by itself; the cost is that a line which times out slows each GET by one timeout.

The swap of scheme, host and port is now needed twice, so it moves into one helper, which still leaves path and query alone. If lines ever carry different path prefixes, the default line would be asked for the wrong path, but switching the preference at run time already has that limit. currentLine() now returns an HttpUrl; the Retrofit setup probably passes it as the base URL, and Retrofit's builder accepts either type, though that is worth checking when compiling. MyApp constructs AppComponent with a context and uses moshi() and globeRepo(), none of which this affects.

Tests should use two local servers, one as the chosen line and one as the default. With the chosen one shut down, a GET must reach the default with path and query unchanged, while a POST must fail and leave the default with no request. With both down, the chosen line's exception must surface with the other suppressed. A 500 from the chosen line must be passed through without a second request, and the value "line2" must send both methods to the default. The stored preference should be the same afterwards in every case.

@@ -2,7 +2,8 @@
  * Builds the app's services by hand from one Context: a preferences file, Moshi, an OkHttp client
  * aimed at the current server line, Retrofit, the DataService and the repositories. Each lazy
  * field is made at most once. The provider lambdas read those lazy fields only when the providers
- * ask for them.
+ * ask for them. When a chosen line cannot be reached, the client sends a GET to the default line
+ * instead.
  */
 package com.briderix.pie.di
 
@@ -21,9 +22,15 @@
 import dagger.internal.DoubleCheck
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Provider
 
 /** The app's object graph, written by hand; singletons are made once, on first use. */
@@ -37,15 +44,32 @@
     private val preferences = app.getSharedPreferences("pie", Context.MODE_PRIVATE)
     private val moshi: Moshi by lazy { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
 
-    /** Every call goes to the current line: the preference "server_cdn_select", else the default line. */
+    /**
+     * Every call goes first to the current line: the preference "server_cdn_select", else the
+     * default line. A GET that cannot reach the chosen line is sent once more, to the default line.
+     */
     private val okHttp: OkHttpClient by lazy {
         // The interceptor reads the line on every request, so changing "server_cdn_select"
-        // redirects the next call without rebuilding Retrofit. Only the scheme, host and port are
-        // swapped; the path and query stay as Retrofit built them.
+        // redirects the next call without rebuilding Retrofit.
         OkHttpClient.Builder().addInterceptor { chain ->
-            val line = HttpUrl.get(currentLine())
-            val url = chain.request().url().newBuilder().scheme(line.scheme()).host(line.host()).port(line.port()).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
+            val request = chain.request()
+            val line = currentLine()
+            try {
+                chain.proceed(onLine(request, line))
+            } catch (e: IOException) {
+                // Other methods may already have taken effect on the chosen line, so only a GET
+                // is safe to repeat.
+                if (request.method() != "GET" || !isUnreachable(e)) throw e
+                val fallback = defaultLine()
+                if (isSameServer(line, fallback)) throw e
+                try {
+                    chain.proceed(onLine(request, fallback))
+                } catch (second: IOException) {
+                    // Callers get the chosen line's failure; the default line's goes with it.
+                    e.addSuppressed(second)
+                    throw e
+                }
+            }
         }.build()
     }
     private val retrofit: Retrofit by lazy {
@@ -72,11 +96,27 @@
         DataFactory.create({ appDatabase }, { dataService }) as Provider<MainRepository>
 
     /**
-     * An absent or empty preference falls back to the default_line string, so the client never
-     * gets an empty URL from here.
+     * An absent, empty or malformed preference falls back to the default_line string, so the
+     * client always gets a usable URL from here.
      */
-    private fun currentLine(): String =
-        preferences.getString("server_cdn_select", null).takeUnless { it.isNullOrEmpty() } ?: app.getString(R.string.default_line)
+    private fun currentLine(): HttpUrl =
+        preferences.getString("server_cdn_select", null)?.let { HttpUrl.parse(it) } ?: defaultLine()
+
+    private fun defaultLine(): HttpUrl = HttpUrl.get(app.getString(R.string.default_line))
+
+    /** Only the scheme, host and port are swapped; the path and query stay as Retrofit built them. */
+    private fun onLine(request: Request, line: HttpUrl): Request {
+        val url = request.url().newBuilder().scheme(line.scheme()).host(line.host()).port(line.port()).build()
+        return request.newBuilder().url(url).build()
+    }
+
+    private fun isSameServer(a: HttpUrl, b: HttpUrl): Boolean =
+        a.scheme() == b.scheme() && a.host() == b.host() && a.port() == b.port()
+
+    /** True when the line did not answer at all, as opposed to answering with something wrong. */
+    private fun isUnreachable(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException ||
+            e is NoRouteToHostException || e is SocketTimeoutException
 
     fun moshi(): Moshi = moshi
     fun dataService(): DataService = dataService
